Front-end code is written either into the web project or into one of the mobile apps. The path service only offers two separate families of methods for this. Every publishing routine that handles both targets therefore has to decide for itself which family to call, and the "is this a mobile app?" test gets repeated in each place.

The service should resolve a front-end code location (project root, API folder or Vue folder) from an optional mobile app name. No name means the web project; a name means that mobile app. All existing methods must keep behaving exactly as they do today.

The interface describes where file-backed resources live, both locally and remotely. For front-end code it exposes two parallel families. The web family is webProject, webProjectApi and webProjectVue, and each takes only path segments. The mobile family is mobileProject, mobileProjectApi and mobileProjectVue, and each takes a mobile app name first and then the path segments. The three pairs line up exactly: root, API folder and Vue folder. The only difference between the two sides of a pair is whether a mobile app name takes part in the resolution.

Publishing code uses both families for the same kind of work. One publish routine asks mobileProjectApi for a mobile app's API file, passing the app's project path as the name. Another asks webProjectApi for the web project's API file, passing the app code prefix as the first segment. A third asks mobileProjectVue for a page path. So the question "web or mobile?" is answered outside this service, at each call site, and probably by slightly different checks in different places. Nothing in the interface says what a missing or empty mobile app name is supposed to mean. That is the gap. The service that knows the layout should also own the rule for choosing between the two front-end layouts.

I want three entry points that mirror the existing triples. Each takes a mobile app name and path segments. When the name is null or blank, it delegates to the web method with the segments unchanged. Otherwise it delegates to the mobile method with the name and segments unchanged. I will call them clientProject, clientProjectApi and clientProjectVue. "Client" covers both the web and the mobile front end without borrowing either family's prefix. The parameter is named mobileName so the reader sees at once that it is optional and only relevant for mobile apps.

These must be default methods. The interface has exactly one implementation, ResourcePathServiceImpl. Adding abstract methods would force that class to change as well, and the selection logic does not depend on any implementation detail anyway. The rule is expressed purely through the six existing abstract methods, so a default method states it once for every implementation, present or future. Putting the logic in the implementation class would hide it from anyone who programs against the interface. It would also invite a second implementation to pick a different rule.

The blank test is needed in all three methods, so I keep it in one place: a static interface method, isMobileProjectName. It returns true when the name is not null and still has characters after trimming. A static method rather than a private one keeps this valid on Java 8, where private interface methods do not exist and where default methods, which the design already needs, were introduced. Making it public also lets callers reuse exactly the same test when they branch for reasons other than paths, such as picking a template. That keeps the notion of "this is a mobile app" consistent across the program.

I considered an alternative: one method taking an enum for root, API or Vue. It would collapse the three methods into one. But it would not match the shape of the existing interface, where each folder has its own method. It would also add a type that callers must import just to ask for a folder. Three small methods that read exactly like their web and mobile counterparts are easier to find and to review.

I also considered deciding by the first path segment instead of a separate argument, since the web call site already passes the app code prefix as its first segment. But that segment means something different on the web side: it is a path segment, not an app name. Overloading it would make the same string mean two things depending on context. A dedicated leading argument keeps the mobile variant's contract intact and leaves the web variant's segments untouched.

Take a concrete example. Today, to get the API location for module "user" under app prefix "sys" in the web project, a caller writes webProjectApi("sys", "user"). For a mobile app whose project path is "crm", it writes mobileProjectApi("crm", "user.js"). With the new methods these become clientProjectApi(null, "sys", "user"), which calls webProjectApi("sys", "user") and returns the same ResourcePath, and clientProjectApi("crm", "user.js"), which calls mobileProjectApi("crm", "user.js"). The caller no longer needs an if.

A second example covers the edge that motivates the blank test. clientProjectVue("   ", "pages", "index.vue") treats the all-space name as absent. It calls webProjectVue("pages", "index.vue") rather than handing "   " to mobileProjectVue, where it would probably become a meaningless directory segment. A name with surrounding spaces, such as " crm ", is treated as a mobile name. It is passed through exactly as given, not trimmed. The new methods deliberately do not rewrite the name, so the mobile methods see the same value a direct call would give them. Whether they tolerate surrounding whitespace stays their concern.

The varargs array is forwarded as is. Calling clientProject(null) with no segments therefore calls webProject with an empty array, just as a direct webProject() call would. Callers already rely on that shape, for example projectStoreCustomComponents() with no segments. If a caller passes a null array, the underlying method receives that same null; the new methods add no behaviour of their own there. Because the name is the first parameter, a call like clientProject("a", "b") always reads "a" as the mobile name. That matches how mobileProject reads its arguments today, and the Javadoc states it explicitly.

Nothing existing changes. The six front-end methods keep their signatures, Javadoc contracts and implementations. The only change to their documentation is one added line pointing readers to the unified counterpart, so someone reading webProjectVue learns that clientProjectVue exists. The class comment gains a short paragraph explaining that front-end code can belong to either the web project or a mobile app, and how the unified methods choose between them. No stored path format, setting or remote layout is touched. The default methods only compose calls to the existing abstract methods, so every current caller compiles and gets the same result it gets today.

Callers do not have to migrate at once. The publish services can switch over one at a time, and each switch is mechanical: replace the branch with a single call that passes the app's project path, or null for the web project. I will leave those call sites alone for now, so that this change stays confined to the path service's contract.

A test should use a simple stub implementation that records which of the six abstract methods was called and with which arguments. It should check that a null name, an empty name and a whitespace-only name each route to the web method with identical segments. It should check that a non-blank name routes to the mobile method with the name unchanged, surrounding spaces included. It should check that an empty segment array is forwarded as an empty array. Finally, it should assert isMobileProjectName directly for null, "", "  " and "crm".

@@ -4,6 +4,11 @@
 
 /**
  * 资源路径服务：生成存储为文件的资源（依赖文件、配置文件、代码文件）的本地地址与远程地址。
+ * <p>
+ * 前端代码既可能属于前端项目，也可能属于某个移动端应用。调用方如不希望自行区分，
+ * 可以使用 {@link #clientProject(String, String...)}、{@link #clientProjectApi(String, String...)}
+ * 与 {@link #clientProjectVue(String, String...)}：移动端应用名称为空时解析到前端项目，
+ * 否则解析到对应的移动端应用。
  */
 public interface ResourcePathService {
 
@@ -110,6 +115,7 @@
 
     /**
      * 返回前端项目的路径。
+     * 如需按移动端应用名称自动选择前端项目或移动端应用，参见 {@link #clientProject(String, String...)}。
      *
      * @param pathSegments 文件夹段落名。
      * @return 资源解析路径。
@@ -118,6 +124,7 @@
 
     /**
      * 返回前端项目存放API的路径。
+     * 如需按移动端应用名称自动选择前端项目或移动端应用，参见 {@link #clientProjectApi(String, String...)}。
      *
      * @param pathSegments 文件夹段落名。
      * @return 资源解析路径。
@@ -126,6 +133,7 @@
 
     /**
      * 返回前端项目Vue代码路径。
+     * 如需按移动端应用名称自动选择前端项目或移动端应用，参见 {@link #clientProjectVue(String, String...)}。
      *
      * @param pathSegments 文件夹段落名。
      * @return 资源解析路径。
@@ -134,6 +142,7 @@
 
     /**
      * 返回移动端应用代码路径
+     * 如需按移动端应用名称自动选择前端项目或移动端应用，参见 {@link #clientProject(String, String...)}。
      *
      * @param name 移动端应用名称。
      * @param pathSegments 文件夹段落名。
@@ -143,6 +152,7 @@
 
     /**
      * 返回移动端应用API代码路径
+     * 如需按移动端应用名称自动选择前端项目或移动端应用，参见 {@link #clientProjectApi(String, String...)}。
      *
      * @param name 移动端应用名称。
      * @param pathSegments 文件夹段落名。
@@ -152,10 +162,72 @@
 
     /**
      * 返回移动端应用Vue代码路径
+     * 如需按移动端应用名称自动选择前端项目或移动端应用，参见 {@link #clientProjectVue(String, String...)}。
      *
      * @param name 移动端应用名称。
      * @param pathSegments 文件夹段落名。
      * @return 资源解析路径。
      */
     ResourcePath mobileProjectVue(String name, String... pathSegments);
+
+    /**
+     * 返回前端代码根路径：移动端应用名称为空时返回前端项目的路径，否则返回对应移动端应用代码路径。
+     * 第一个参数始终视为移动端应用名称，不会作为文件夹段落名。
+     *
+     * @param mobileName 移动端应用名称，为 {@code null} 或空白时表示前端项目；非空白时原样传递。
+     * @param pathSegments 文件夹段落名。
+     * @return 资源解析路径。
+     * @see #webProject(String...)
+     * @see #mobileProject(String, String...)
+     */
+    default ResourcePath clientProject(String mobileName, String... pathSegments) {
+        if (isMobileProjectName(mobileName)) {
+            return this.mobileProject(mobileName, pathSegments);
+        }
+        return this.webProject(pathSegments);
+    }
+
+    /**
+     * 返回前端API代码路径：移动端应用名称为空时返回前端项目存放API的路径，否则返回对应移动端应用API代码路径。
+     * 第一个参数始终视为移动端应用名称，不会作为文件夹段落名。
+     *
+     * @param mobileName 移动端应用名称，为 {@code null} 或空白时表示前端项目；非空白时原样传递。
+     * @param pathSegments 文件夹段落名。
+     * @return 资源解析路径。
+     * @see #webProjectApi(String...)
+     * @see #mobileProjectApi(String, String...)
+     */
+    default ResourcePath clientProjectApi(String mobileName, String... pathSegments) {
+        if (isMobileProjectName(mobileName)) {
+            return this.mobileProjectApi(mobileName, pathSegments);
+        }
+        return this.webProjectApi(pathSegments);
+    }
+
+    /**
+     * 返回前端Vue代码路径：移动端应用名称为空时返回前端项目Vue代码路径，否则返回对应移动端应用Vue代码路径。
+     * 第一个参数始终视为移动端应用名称，不会作为文件夹段落名。
+     *
+     * @param mobileName 移动端应用名称，为 {@code null} 或空白时表示前端项目；非空白时原样传递。
+     * @param pathSegments 文件夹段落名。
+     * @return 资源解析路径。
+     * @see #webProjectVue(String...)
+     * @see #mobileProjectVue(String, String...)
+     */
+    default ResourcePath clientProjectVue(String mobileName, String... pathSegments) {
+        if (isMobileProjectName(mobileName)) {
+            return this.mobileProjectVue(mobileName, pathSegments);
+        }
+        return this.webProjectVue(pathSegments);
+    }
+
+    /**
+     * 判断给定的移动端应用名称是否指向某个移动端应用。
+     *
+     * @param mobileName 移动端应用名称。
+     * @return 名称非 {@code null} 且不全为空白字符时返回 {@code true}，否则返回 {@code false}。
+     */
+    static boolean isMobileProjectName(String mobileName) {
+        return mobileName != null && !mobileName.trim().isEmpty();
+    }
 }
